A volume with a size cap reports the whole cap as available however much it already stores, so a nearly full volume looks as roomy as an empty one and keeps attracting new content. Available space should be what is left of the cap, never below zero and never more than the disk offers. The used figure behind it must be credible too: a volume started over existing content whose counter file is missing or damaged should report the size of the content it holds, not zero. Uncapped volumes and intact counters should behave as they do now.

The available figure is the smaller of two numbers, free space on the disk and the volume's own limit. The second comes from availableInVolume, which returns Long.MAX_VALUE when max is zero or less and otherwise returns max itself. Nothing in that calculation looks at how many bytes the volume already holds, although a used-bytes counter is kept for exactly that root. The cap therefore acts as a fixed size, not as a budget that runs down.

Concrete values make it plain. Take max at 5,000,000,000 bytes, a counter at 4,800,000,000 and 20,000,000,000 usable bytes on disk. Today available() gives the smaller of 20,000,000,000 and 5,000,000,000, so 5,000,000,000. The honest answer is 200,000,000. If the counter has run past the cap to 5,200,000,000, today's answer is still 5,000,000,000, while it should be 0.

This matters because the strategy that prefers the freest volume compares available() of two candidates. With the present figure, a capped volume never drops in that comparison as it fills, unless the disk itself becomes the tighter limit. Once the remainder is reported, a smaller but emptier volume can win, which is the purpose of such a strategy. The change in selection is intended, and it is the most visible effect for callers.

The subtraction is simple: max minus used(), floored at 0. It belongs in availableInVolume, because the outer Math.min still has to pick the disk figure when that is lower. The early return for max at or below zero stays first, so an uncapped volume does not touch the counter file at all and gets the same figure as now.

Once the cap depends on the counter, the quality of the counter matters more. The constructor writes 0 when the .store.nfo file does not exist, without looking at what is under the root. For a brand new folder that is right. For a root restored from a backup without its dotfiles, or one where someone deleted the counter, it records an empty volume over real content, and the cap would then permit far too much.

A damaged counter is the other half. The constructor only asks whether the file exists, so one cut short by a crash passes as good. From then on used() swallows the read failure and answers 0, and incrementUsed, which has to read before it writes, can only fail. A restart changes nothing, because the file is still there. Subtracting that 0 would hand out the whole cap again, so I want both cases settled at startup.

The natural source of truth is the content itself. I walk the root and add up the sizes of the regular files named content.data, across all tenants, since the cap belongs to the volume as a whole. Suppose a root without a counter holds two such files of 300 and 700 bytes and a content.info of 40. Today the constructor writes 0; with the recount it writes 1000. With max at 1500 and plenty of disk, available() goes from 1500 to 500. I leave content.info out because the amounts passed to incrementUsed are probably content lengths; that has to be checked where content is stored.

I considered recounting whenever a read fails, including inside incrementUsed, and decided against it. If the caller has already written its file, the recount includes those bytes and adding the delta counts them twice; if it writes afterwards, the delta is still needed. The volume has no means of knowing which applies. In the constructor nothing is being stored through this object yet, so the sum is unambiguous. It also keeps a potentially long walk out of ordinary requests.

Recounting at every start would be simpler to explain, but it makes every restart pay for a full walk and overrides counters that are perfectly readable. I prefer to trust an intact file and recount only when it is missing, ends too early or carries a malformed id. A permission problem or another read failure does not trigger a rewrite and does not stop construction: used() keeps answering 0 and incrementUsed keeps reporting the failure. A file that happens to parse but holds a wrong number is still believed; detecting that would need a different layout, and the stored layout should stay as it is.

The walk must not turn a working setup into one that refuses to start. A volume mounted at its root often has a system folder the process may not open, and the default visitor would throw on it. I skip entries that cannot be visited, which may undercount but is no worse than the 0 written today. If a directory listing breaks off midway the visitor still throws, and the constructor reports that as UncheckedIOException through its existing catch. The root may also be a symbolic link, and walkFileTree does not follow links by default, so I resolve it with toRealPath first. Links deeper inside the tree are not followed.

There is also a concurrency point. The header comment says incrementUsed rewrites the counter under the instance lock, but used() reads without taking it. A reader arriving during a rewrite could probably see a half-written file and answer 0, which would now briefly restore the full cap. Making used() synchronized closes that gap among callers sharing the volume object. The wait is only as long as one small file read and write. Several processes sharing one root remain uncoordinated, as before.

The recount and the path resolution have to agree on the file name, or the sum silently becomes zero after a rename. I put content.data in one constant used by both. Resolved paths are the same as before. Some comments need to follow the behaviour as well: the header, the constructor's statement that an absent counter becomes 0, the worked example on available(), and the remark that an unreadable file store never excludes a volume, which is no longer true once the cap is spent.

The strategy that prefers the most used volume compares used(), so it is affected too, though only where the counter was missing over existing content or damaged. Such a volume now ranks by what it really holds instead of as empty. A volume with a readable counter gives it the same number as today. Whether incrementUsed is called for every store and delete is worth checking separately, since the remainder is only as accurate as those updates.

Tests should pin the remainder for a partly filled cap, zero for a counter beyond the cap, and the plain disk figure for max 0. For startup they should cover an empty root giving 0, a missing counter over data and info files giving the sum of the data files only, a truncated counter being rebuilt so that incrementUsed works again, and an intact counter that disagrees with the content being kept. A root reached through a symbolic link deserves a case where the platform allows creating one.

@@ -2,8 +2,9 @@
  * Describes one storage root: its id, a positive finite weight used by random selection, an
  * optional size cap, and a used-bytes counter kept in a .store.nfo file under the root. Content
  * paths resolve as root, current tenant, digest path, hex slot, then content.data or content.info.
- * available() combines free disk space with the cap, and incrementUsed rewrites the counter under
- * the instance lock.
+ * available() combines free disk space with what the used-bytes counter leaves of the cap. The
+ * counter is rebuilt from the stored content when it is missing or damaged at startup, and
+ * incrementUsed rewrites it under the instance lock.
  */
 package net.obnevex.protos.files.service.impl.entity.store.content.filesystem;
 
@@ -11,16 +12,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.io.UncheckedIOException;
 import java.nio.file.FileStore;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import net.obnevex.protos.core.infra.model.security.AppPrincipal;
 import net.obnevex.protos.modules.files.service.impl.entity.store.content.DigestStoreId;
 
 public class FsStoreVolume {
+    private static final String DATA_FILE = "content.data";
+
     private String id;
     private Path root;
     private double weight;
@@ -29,8 +37,9 @@
 
     /**
      * The root is created before the weight is checked, so an invalid weight still leaves the
-     * folder behind; directory failure throws IllegalArgumentException. The counter is written as
-     * 0 only when absent, so existing counts survive a restart.
+     * folder behind; directory failure throws IllegalArgumentException. A readable counter is kept,
+     * so existing counts survive a restart. A missing or damaged one is replaced by the size of
+     * the content found under the root, which is 0 for a new volume.
      */
     public FsStoreVolume(String id,Path root, double weight,long max) {
         this.id=id;
@@ -48,8 +57,8 @@
         storeFile = root.resolve(".store.nfo");
         try {
             Files.createDirectories(storeFile.getParent());
-            if(!Files.exists(storeFile)) {
-                writeUsed(0);
+            if(needsRecount()) {
+                writeUsed(countUsed());
             }
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
@@ -106,9 +115,60 @@
     }
 
     /**
-     * Any read failure reports 0, which the most-used strategy then treats as an empty volume.
-     */
-    public long used(){
+     * Only a missing, cut short or garbled counter asks for a recount. Any other read failure is
+     * left for incrementUsed to throw, so it does not keep the volume from starting.
+     */
+    private boolean needsRecount(){
+        if(!Files.exists(storeFile)) {
+            return true;
+        }
+        try {
+            readUsed();
+            return false;
+        } catch (UncheckedIOException ex) {
+            return ex.getCause() instanceof EOFException
+                    || ex.getCause() instanceof UTFDataFormatException;
+        }
+    }
+
+    /**
+     * Walks the whole root, so the sum covers every tenant. Called only from the constructor:
+     * later on, a recount could already include the bytes a caller is about to add.
+     */
+    private long countUsed() throws IOException {
+        ContentSizeVisitor visitor = new ContentSizeVisitor();
+        // The root itself may be a symbolic link, which walkFileTree would not follow.
+        Files.walkFileTree(root.toRealPath(), visitor);
+        return visitor.total;
+    }
+
+    /**
+     * Sums the sizes of the data files; info files and the counter file are not counted.
+     */
+    private static class ContentSizeVisitor extends SimpleFileVisitor<Path> {
+        private long total=0L;
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            if (attrs.isRegularFile() && DATA_FILE.equals(file.getFileName().toString())) {
+                total+=attrs.size();
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException ex) {
+            // A mount point may hold system folders that cannot be opened; they are skipped.
+            return FileVisitResult.CONTINUE;
+        }
+    }
+
+    /**
+     * Any read failure reports 0, which the most-used strategy then treats as an empty volume and
+     * available() as an unspent cap. Takes the instance lock so that a counter being rewritten is
+     * never read half-way.
+     */
+    public synchronized long used(){
         try {
             return readUsed();
         } catch (UncheckedIOException ex) {
@@ -117,23 +177,26 @@
     }
 
     /**
-     * Example: max 5 GB with 20 GB usable on disk gives 5 GB; max 0 means no cap, so the disk
-     * figure alone is returned.
+     * Example: max 5 GB with 2 GB used and 20 GB usable on disk gives 3 GB; with only 1 GB usable
+     * on disk it gives 1 GB. Max 0 means no cap, so the disk figure alone is returned.
      */
     public long available(){
         return Math.min(availableInStore(),availableInVolume());
     }
 
+    /**
+     * What is left of the cap; a volume filled beyond its cap has 0 left.
+     */
     private long availableInVolume() {
         if(max<=0){
             return Long.MAX_VALUE;
         }
-        return max;
-    }
-
-    /**
-     * An unreadable file store or a negative figure yields Long.MAX_VALUE, so this volume is never
-     * excluded for lack of space in that case.
+        return Math.max(0L,max-used());
+    }
+
+    /**
+     * An unreadable file store or a negative figure yields Long.MAX_VALUE, so in that case only
+     * the cap can limit this volume.
      */
     public long availableInStore() {
         FileStore store=null;
@@ -150,7 +213,7 @@
     }
 
     public Path resolveDataFile(DigestStoreId storeId){
-        return resolveIndexedFile(storeId).resolve("content.data");
+        return resolveIndexedFile(storeId).resolve(DATA_FILE);
     }
 
     public Path resolveInfoFile(DigestStoreId storeId){
